When a view is still sliding away through upOut and something asks for it back before the slide finishes, the request is ignored and the view disappears anyway. The last request should win: a view called back by upIn or rightIn during its slide-out must slide in and stay on screen. Calling upOut again while the view is already on its way out should not restart the slide or change when the view is hidden. This matters for panels that follow scrolling, where the direction can reverse within a fraction of a second.

The trouble starts in upOut. It leaves the view VISIBLE while it slides and posts a Runnable that sets it GONE once the animation's duration, 250 ms, has passed. Nothing remembers that this hide is queued. For those 250 ms the view looks, to every other method, exactly like one that is settled on screen.

upIn decides only on visibility: it acts if the view is not VISIBLE. During a slide-out the view is VISIBLE, so upIn does nothing, and the queued Runnable then hides it. rightIn has the same gap, because it only reacts to GONE or INVISIBLE. The final state is therefore the opposite of the last request. The search result scroll listener uses both upIn and upOut on the same guide layout, so a quick change of scroll direction is probably enough to hit this.

Take upOut at 0 ms and upIn at 100 ms. At present upIn reads VISIBLE and skips, the Runnable fires at about 250 ms, and the view ends GONE. With the new lines, upIn finds a pending hide, drops it and starts upInAnimation. When the old Runnable fires at 250 ms it no longer finds itself registered, so it leaves the view VISIBLE.

A second weakness sits in the same place. Calling upOut at 0 ms and again at 100 ms passes the visibility check both times, so the slide starts over at 100 ms while the first Runnable still hides the view at about 250 ms, cutting the restarted slide short. Once hides are tracked I have to decide what a second call means. If it replaced the pending entry, a steady stream of calls could keep postponing the hide. Ignoring the repeat keeps the first slide and the first hide time, so that is what I choose.

For the tracking I keep a map from view to its queued Runnable in pendingHides. A single boolean on the instance would not do, since the instance is shared and two different views may be sliding at once. An entry lives until the hide runs or a slide-in cancels it, so the map holds a view no longer than the queued Runnable already does, and a plain HashMap is enough.

Hiding from the animation's end callback would be an alternative, but upOutAnimation is one cached object reused for every view, so a listener set on it for one view could be overwritten by the next. Keeping the posted hide also preserves its present timing. I also leave the Handler created per call, which posts on the calling thread's looper as today. Cancelling does not need that Handler: the Runnable checks whether pendingHides still maps the view to itself. That identity check matters for upOut at 0 ms, upIn at 100 ms and upOut at 200 ms. The first Runnable wakes at 250 ms, finds the second one registered and steps aside, and the view is hidden at about 450 ms. A check that merely asked whether some hide was pending would cut the second slide short.

Order matters in the slide-in methods. The cancellation has to run before the visibility test and must not be skipped by short-circuiting. If other code sets the view GONE halfway through the slide and upIn then runs, the visibility test alone would be satisfied, yet the old hide would still be queued and would take the view away again. So both methods call cancelPendingHide first, store the result, and then combine it with the visibility test.

Failure handling should stay as it is. If upOutAnimation is null because loading failed, getDuration throws before anything is posted, and the surrounding catch prints it. I register the Runnable only after postDelayed has returned, so a failure there leaves no stale entry that would make later upOut calls do nothing. The Runnable cannot overtake the registration, because it is posted to the looper of the thread that is still executing upOut.

Interrupting a slide does not blend positions: the slide-in plays from its own beginning, so a small visual jump is possible. I accept that, since the aim is the right final state. A view that is VISIBLE with no pending hide is still left alone by upIn and rightIn, so repeated slide-in calls do not restart anything. The comments that describe visibility as the only criterion need to be corrected too.

A test with a controllable looper should pin down upOut then upIn within 250 ms ending VISIBLE, the same with rightIn, the out, in, out sequence staying visible past the first deadline and ending GONE, and a doubled upOut starting one animation and hiding at the first deadline. It should also run two views together, to show that calling one back leaves the other's hide intact.

@@ -2,8 +2,9 @@
  * View animation helpers. A shared instance slides views in and out using slide animations cached
  * on first use. Static helpers play a one-off animation resource, or start and stop a frame
  * animation set as a view's background. The slide methods only animate when the view's visibility
- * calls for a change, and they set the new visibility themselves. They load animations from the
- * static context, so getInstance must run first; any failures are printed and swallowed.
+ * calls for a change, or when a slide in overtakes an upOut that has not hidden its view yet, and
+ * they set the new visibility themselves. They load animations from the static context, so
+ * getInstance must run first; any failures are printed and swallowed.
  */
 package com.skt.tmap.util.animation;
 
@@ -16,6 +17,9 @@
 
 import com.skt.tmap.ku.R;
 import com.skt.tmap.util.TmapLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TmapAnimation {
 	
@@ -79,6 +83,20 @@
 	private Animation rightOutAnimation;
 	private Animation upInAnimation;
 	private Animation upOutAnimation;
+	
+	/**
+	 * Views that upOut is still sliding away, each with the queued hide that will set it GONE. An
+	 * entry is dropped when its hide runs or when a slide in cancels it.
+	 */
+	private final Map<View, Runnable> pendingHides = new HashMap<>();
+	
+	/**
+	 * Keeps a hide queued by upOut from taking effect. Returns true if the view was still on its
+	 * way out.
+	 */
+	private boolean cancelPendingHide(View target){
+		return pendingHides.remove(target) != null;
+	}
 	
 	/**
 	 * Clears any running animation first so the new one starts fresh; a null view does nothing.
@@ -115,9 +133,10 @@
 		try{
 			if(target != null){
 				
-				// Only a GONE or INVISIBLE view slides in; a visible one is left alone, so
-				// repeated calls don't restart it.
-				if( target.getVisibility() == View.GONE || target.getVisibility() == View.INVISIBLE ){
+				// A GONE or INVISIBLE view slides in, and so does one that upOut is still sliding
+				// away; any other visible view is left alone, so repeated calls don't restart it.
+				boolean wasLeaving = cancelPendingHide(target);
+				if( wasLeaving || target.getVisibility() == View.GONE || target.getVisibility() == View.INVISIBLE ){
 					target.setVisibility(View.VISIBLE);
 					target.startAnimation(rightInAnimation);
 				}
@@ -172,7 +191,10 @@
 		try{
 			if(target != null){
 				
-				if( target.getVisibility() != View.VISIBLE ){
+				// Cancel first, whatever the visibility, so that an earlier upOut can't hide the
+				// view again after it has come back.
+				boolean wasLeaving = cancelPendingHide(target);
+				if( wasLeaving || target.getVisibility() != View.VISIBLE ){
 					target.setVisibility(View.VISIBLE);
 					target.startAnimation(upInAnimation);
 				}
@@ -199,17 +221,24 @@
 		try{
 			if(target != null){
 				
-				if( target.getVisibility() == View.VISIBLE ){
+				// A view already on its way out keeps its running slide and its hide time.
+				if( target.getVisibility() == View.VISIBLE && !pendingHides.containsKey(target) ){
 					// Unlike rightOut, the view is hidden only after the animation's duration (250
 					// ms), posted on the calling thread's looper, so it stays visible while
-					// sliding.
-					new Handler().postDelayed(new Runnable() {
+					// sliding. A slide in during that time cancels the hide.
+					Runnable hide = new Runnable() {
 						
 						@Override
 						public void run() {
-							target.setVisibility(View.GONE);
+							// After a cancel the entry is missing or belongs to a later upOut.
+							if( pendingHides.get(target) == this ){
+								pendingHides.remove(target);
+								target.setVisibility(View.GONE);
+							}
 						}
-					}, upOutAnimation.getDuration());
+					};
+					new Handler().postDelayed(hide, upOutAnimation.getDuration());
+					pendingHides.put(target, hide);
 					target.startAnimation(upOutAnimation);
 				}
 
